The server list adapter repeats itself in ways that make it harder to change safely. The test for whether a position is a server row or the trailing add row is written out in several places. getView mixes inflating and wiring both row kinds inline. Every newly inflated row also gets its own anonymous click listener, each with a copy of the same null check on the callback. I want a single source of truth for row kind and click dispatch, and a short getView. Taps, enabled state, recycling and displayed text must behave exactly as they do today.

The adapter lists saved servers at positions 0 to size-1 and puts one extra add row at position size. The way it decides which kind a position is appears inline as position < mList.size() in both getItem and getItemViewType. isEnabled reaches the same answer a third way, by comparing getItemViewType against TYPE_SERVER. The three always agree today, but they agree only because each copy was written the same way. If the layout of rows ever changes, for example a header or a second trailing row, each copy has to be found and adjusted.

getView is the bulkier problem. It starts with an early return for the add row. That branch inflates item_server_add and attaches a fresh anonymous View.OnClickListener which checks mListener for null and calls onAddServerClicked. Then comes the server branch. It inflates item_server, builds a ViewHolder, sets the edit button's visibility from mShowItemButton, and attaches a second fresh anonymous listener. That listener checks mListener for null again and calls onServerItemButtonClicked with the Integer stored in the button's tag. Inflation, wiring and binding are interleaved in one method, and the holder variable is declared before an if/else only so that both arms can assign it.

Neither anonymous listener captures anything per row. The add listener reads only mListener. The edit listener reads mListener and the tag of the view it receives. So every instance created on inflation is interchangeable with every other of its kind, and the separate instances plus the repeated null checks are pure duplication.

My plan is to make one click listener a final field of the adapter. It returns early when mListener is null. Otherwise it looks at the clicked view's id: R.id.imageButton_edit means an edit button, so it reports the Integer tag through onServerItemButtonClicked, and anything else is the add row, so it calls onAddServerClicked. Because the field reads mListener at click time, a listener installed after rows were inflated still works, just as before. The fragments that build this adapter call setServerListCallBackListener right after construction, so that ordering keeps working unchanged.

I also considered dispatching on the tag, with an Integer meaning the edit button and anything else meaning the add row. The id is the sturdier signal. The edit button's id is already referenced in this class, while a tag on the add row's root could be set from its layout resource without anyone noticing. The add layout almost certainly does not give its root the id imageButton_edit. That id belongs to the button inside item_server, but it is worth a glance at item_server_add to confirm.

Next, a small private helper, isServerPosition, holds the single comparison position < mList.size(). getItem uses it to choose between mList.get(position) and null. getItemViewType uses it to choose between TYPE_SERVER and TYPE_ADD. isEnabled returns it directly, which is the same truth table it computes today through getItemViewType. getViewTypeCount and areAllItemsEnabled stay as they are, since they describe the same two kinds and the same disabled add row.

getView then shrinks to its real job. For a non-server position it returns the recycled view if there is one, or a freshly inflated add row. For a server position it inflates a row only when convertView is null. It then fetches the ViewHolder from the view's tag and calls SetItemData with the server and the position. Two private helpers, inflateAddRow and inflateServerRow, build the views. The first inflates item_server_add and attaches the shared listener. The second inflates item_server, creates the holder, applies the button visibility, attaches the shared listener to the button and stores the holder as the view's tag.

Because inflateServerRow always leaves the holder on the view's tag, the fresh path and the recycled path converge on one line that reads the tag and binds. The if/else with a pre-declared holder goes away.

Recycling correctness does not change. getViewTypeCount still returns 2, and getItemViewType still separates the kinds, so a convertView handed to the server path was inflated by inflateServerRow and carries a ViewHolder tag. A convertView handed to the add path was inflated by inflateAddRow and already has the shared listener. SetItemData still rewrites the button tag on every bind, so a recycled edit button reports the row it now shows. The comment explaining that stays true. The comment about setting visibility and the listener once moves with the code into inflateServerRow and remains accurate. The old comment on the add branch, that the listener is set only at inflate and reads mListener at click time, now describes the shared field, so I rewrite it there.

Take three servers as an example. getCount is 4. For position 1, isServerPosition(1) is true, the same as 1 < 3 today, so getItem returns mList.get(1). getItemViewType returns TYPE_SERVER and isEnabled returns true. The row binds the second server's name and either its access key or its ip and port, and its edit button carries tag 1. Tapping that button now reaches the shared listener, where v.getId() equals R.id.imageButton_edit. With a listener set, that yields onServerItemButtonClicked(1), the same call the per-row anonymous listener makes today.

For position 3 in the same list, isServerPosition(3) is false. getItem returns null, getItemViewType returns TYPE_ADD and isEnabled returns false, exactly as now. Tapping the add row gives the shared listener a view whose id is not imageButton_edit, so it calls onAddServerClicked. If mListener is still null at either tap, nothing happens, which matches both current null checks.

There are a few edge cases. An empty list has a count of 1, and position 0 is the add row; isServerPosition(0) is false, so that holds. When mShowItemButton is false the button is GONE and cannot be tapped, so the shared listener never sees its id from such a row. That is the same as the current listener, which is attached but unreachable.

The ViewHolder and its SetItemData, including the access-key-versus-ip:port choice, stay untouched. So do the constructor, setServerListCallBackListener and every public signature. Both fragment call sites compile and behave as before, and no import is needed because View.OnClickListener is already reached through the existing View import.

A test should pin down a few things. getItem, getItemViewType and isEnabled must agree at the last server position and at the add position, including with an empty list. Clicking the edit button of a recycled row must report that row's current position. Clicking the add row must call onAddServerClicked even when the listener is set after getView has run.

@@ -35,6 +35,22 @@
     private final boolean mShowItemButton;
     private IServerListCallbacks mListener;
 
+    /**
+     * Shared by the add row and every edit button; the view id tells which one was tapped. It
+     * reads mListener at click time, so a listener set after the rows were inflated still works.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener == null)
+                return;
+            if (v.getId() == R.id.imageButton_edit)
+                mListener.onServerItemButtonClicked((Integer) v.getTag());
+            else
+                mListener.onAddServerClicked();
+        }
+    };
+
     public ServerListAdapter(Context context, List<DbServer> list, boolean showItemButton) {
         mInflater = LayoutInflater.from(context);
         mList = list;
@@ -54,10 +70,17 @@
         return mList.size() + 1;
     }
 
+    /**
+     * True for the rows backed by a server; false only for the trailing add row.
+     */
+    private boolean isServerPosition(int position) {
+        return position < mList.size();
+    }
+
     @Override
     public DbServer getItem(int position) {
         // The add row has no server behind it, so with three servers getItem(3) returns null.
-        return position < mList.size() ? mList.get(position) : null;
+        return isServerPosition(position) ? mList.get(position) : null;
     }
 
     @Override
@@ -74,7 +97,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < mList.size() ? TYPE_SERVER : TYPE_ADD;
+        return isServerPosition(position) ? TYPE_SERVER : TYPE_ADD;
     }
 
     @Override
@@ -86,47 +109,38 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return getItemViewType(position) == TYPE_SERVER;
+        return isServerPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            // The listener is set only at inflate and stays on a recycled add row; it reads
-            // mListener at click time, so a listener set later still works.
-            if (convertView == null) {
-                convertView = mInflater.inflate(R.layout.item_server_add, parent, false);
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null)
-                            mListener.onAddServerClicked();
-                    }
-                });
-            }
-            return convertView;
+        if (!isServerPosition(position)) {
+            // The listener is set only at inflate and stays on a recycled add row, which needs
+            // no binding.
+            return convertView != null ? convertView : inflateAddRow(parent);
         }
 
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_server, parent, false);
-            holder = new ViewHolder(convertView);
-            // Visibility and the listener are the same for every row, so they are set once; the
-            // position comes from the button tag written on each bind.
-            holder.button.setVisibility(mShowItemButton ? View.VISIBLE : View.GONE);
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onServerItemButtonClicked((Integer) v.getTag());
-                }
-            });
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-        holder.SetItemData(mList.get(position), position);
+        if (convertView == null)
+            convertView = inflateServerRow(parent);
+        ((ViewHolder) convertView.getTag()).SetItemData(mList.get(position), position);
         return convertView;
+    }
+
+    private View inflateAddRow(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.item_server_add, parent, false);
+        view.setOnClickListener(mClickListener);
+        return view;
+    }
+
+    private View inflateServerRow(ViewGroup parent) {
+        View view = mInflater.inflate(R.layout.item_server, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // Visibility and the listener are the same for every row, so they are set once; the
+        // position comes from the button tag written on each bind.
+        holder.button.setVisibility(mShowItemButton ? View.VISIBLE : View.GONE);
+        holder.button.setOnClickListener(mClickListener);
+        view.setTag(holder);
+        return view;
     }
 
     private static class ViewHolder {
